Give each order status its own scroll position in the ETC order record list. Today nothing in the fragment ties the scroll position to the status, so picking another status from far down the list can open the new orders partway down, and going back to the earlier status does not return to where the user was. A status picked for the first time should open at the top, and one picked again should open where it was last left, as far as its reloaded list allows. Pull-to-refresh and returning to the screen must not move the list.

The fragment observes statusLabel, state and orderList, and hands each value to its own observer class. None of these registrations deals with the scroll position. When the user picks another status, the label changes, a status event triggers a reload, and the new orders arrive through orderList into the same list view. ListObserver probably only replaces the adapter's rows, and a LinearLayoutManager tends to keep its anchor index when the rows under it are replaced. The index that made sense for the old status is therefore applied to unrelated orders.

Suppose the first visible row is at index 12 and its top is 40 pixels above the edge of the list. The user picks a status never opened before, and it has 30 orders. With the present observers nobody asks for the top, so the list most likely stays near index 12 and the newest orders are hidden above. When the user goes back to the first status, nothing has recorded the pair 12 and -40 either, so that place is lost as well. With the new code the first status is stored as index 12 with offset -40, the new status has no entry and opens at index 0 with offset 0, and going back asks for 12 and -40 again.

Always scrolling to the top after a status change would be simpler, but it solves only half the problem. Someone who checks another status and comes back would have to find the same order again. A small map keyed by the label covers both cases, because a missing entry simply means the top. The label is a suitable key, since it is already delivered here as a String and changes when the status does. I avoid statusEvent for this: EventObserver suggests each event is handled once, so a second observer could take the event away from ReloadLambda.

The work has to be split between two moments. The old position can only be read while the old rows are still laid out, which is when the label changes. The new position can only be applied once the new rows are in the adapter, which is when orderList delivers. Between the two I keep the target in pendingPosition. LiveData calls observers in the order they were registered, so the restoring observer has to come after ListObserver. This assumes that ListObserver updates the adapter synchronously; if it hands the rows to a background differ, itemCount would still describe the old list, and that should be checked.

Label deliveries are not all changes. LiveData sends its current value again when the view is recreated, which can happen because RecordPagerAdapter hosts this fragment in a pager. So onStatusShown compares the label with shownStatus and does nothing for the first label or a repeated one. That leaves any position restored by the RecyclerView itself alone. It also relies on the view model having a label before the first pick, which is probable because the label is shown on the screen from the start. A plain refresh changes no label, so pendingPosition stays null and restoreScrollPosition returns at once.

Quick successive picks need care. If the user goes from status A to B and then to C before B's orders arrive, the rows on screen still belong to A. Storing their position under B would be wrong, so nothing is stored while a position is pending. The same rule helps when a load fails: the target stays pending until some later list arrives, for example after a pull-to-refresh. If B's orders arrive late, after C was picked, they would use up C's target. Preventing that belongs to the view model, which would have to drop outdated results.

A reloaded list may be shorter than before. If index 12 was stored and the status now has 8 orders, the last index is 7, and minOf(12, 7) asks for 7. Without this limit the layout manager ignores a position outside the list, and the row left over from the other status would decide again. An empty list has no row to scroll to, so the target is dropped. I considered storing the layout manager's own saved state instead, but its anchor cannot be limited this way, which is why I keep a plain index and offset.

The offset must match what scrollToPositionWithOffset expects, namely the distance from the padded start of the list to the outer edge of the row, including decoration and margin. Taking only the row's top would shift the list by the margin on each round trip. The calculation therefore starts from getDecoratedTop and subtracts the top margin and the list's padding.

The positions live in the fragment, so they survive a destroyed view but not a new fragment instance, where other statuses open at the top again. That seems enough for a convenience. A test should pin down a first visit opening at index 0, a return to index 12 with its offset, the limit to 7 for 8 orders, the A to B to C sequence leaving nothing stored for B, and a refresh that does not move the list.

@@ -4,13 +4,17 @@
  * Status label, UI state and order list updates flow into the view; a dialog pick changes the
  * status, a status event reloads the list, and an order click opens its detail. Every observer is
  * tied to viewLifecycleOwner, so it stops when the view is destroyed.
+ * Each status keeps its own scroll position: a status change stores where the list stands, and the
+ * next order list opens where the new status was last left, or at the top.
  */
 package app.mine.etcorder.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.bind.viewmodel.OrderListViewModel
 import app.base.ui.HintFragment
 import app.etc.order.adapter.OrderRecordAdapter
@@ -30,6 +34,14 @@
     var adapter: OrderRecordAdapter? = null
 
     val selectDialog by lazy { CommonSelectDialog() }
+
+    // Where the list was last left, by status label.
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
+    private var shownStatus: String? = null
+
+    // Set by a status change until the next order list arrives, null otherwise.
+    private var pendingPosition: ScrollPosition? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +66,11 @@
         )
 
         viewModel.statusLabel.observe(viewLifecycleOwner, OrderTypeObserver(this))
+        viewModel.statusLabel.observe(viewLifecycleOwner, Observer { label -> onStatusShown(label) })
         viewModel.state.observe(viewLifecycleOwner, StateObserver(this))
         viewModel.orderList.observe(viewLifecycleOwner, ListObserver(this))
+        // Must stay after ListObserver: the new rows have to be in the adapter before scrolling.
+        viewModel.orderList.observe(viewLifecycleOwner, Observer { restoreScrollPosition() })
         // Reading selectDialog here is what first creates it through lazy.
         selectDialog.itemSelectedEvent.observe(viewLifecycleOwner, EventObserver(ChangeOrderTypeFunction(viewModel)))
         viewModel.statusEvent.observe(viewLifecycleOwner, EventObserver(ReloadLambda(this)))
@@ -68,6 +83,41 @@
     }
 
 
+
+    /**
+     * Stores the position of the status being left and chooses where the new status opens. The
+     * first label and a repeated one are no status change and leave the list alone.
+     */
+    private fun onStatusShown(label: String) {
+        val previous = shownStatus
+        shownStatus = label
+        if (previous == null || previous == label) return
+        // While a position is pending, the rows on screen still belong to an earlier status.
+        if (pendingPosition == null) {
+            currentScrollPosition()?.let { scrollPositions[previous] = it }
+        }
+        pendingPosition = scrollPositions[label] ?: ScrollPosition(0, 0)
+    }
+
+    private fun currentScrollPosition(): ScrollPosition? {
+        val layoutManager = viewBinding.rlView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(index, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    private fun restoreScrollPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        val layoutManager = viewBinding.rlView.layoutManager as? LinearLayoutManager ?: return
+        // The reloaded list may be shorter than the one the position was taken from.
+        layoutManager.scrollToPositionWithOffset(minOf(position.index, lastIndex), position.offset)
+    }
+
+    private data class ScrollPosition(val index: Int, val offset: Int)
 
     companion object {
         fun newInstance() = EtcOrderRecordListFragment()
